Whether a failed authorization falls back to the agreement dialog or reports GAME_STATE_NOT_LOGIN is decided only by the global showReconfirmLoginDialog init parameter. A caller that starts the authorization sign-in cannot choose this for one launch. For example, a silent retry may need the error reported instead of a dialog, or one flow may want the dialog while the game's init setting is off. Callers should be able to override the choice for one launch. When they don't, today's behaviour must stay exactly as it is, and the existing four-argument start must keep working unchanged.

Today onActivityResult has three branches in a fixed order. Any non-null data triggers loginWhenVisibleDefault and finishes. Otherwise, if InitParamsHolder.INSTANCE.getInitParams().getShowReconfirmLoginDialog() is true, the agreement dialog is shown on the statically stored caller activity. Otherwise the callback found through the registry key gets GAME_STATE_NOT_LOGIN. The middle branch reads a process-wide init setting. Nothing about a single launch reaches it. Companion.start only puts app_id and the callback key into the intent.

This is a real gap, because start is called from session code that probably handles more than one kind of sign-in attempt. A launch that must end with the error reaching the ErrorCallback, such as an automatic attempt whose listener is literally named onAutoExecuteListener, cannot get that when the game enabled the reconfirm dialog. In that case the callback is never told anything. The dialog branch does not touch the callback at all. It only shows the dialog and finishes. onDestroy then unregisters the key, so that listener is silently dropped.

The intent already carries per-launch data, so it is the natural place for the choice. I add a third extra next to callbackKeyExtra, following the same pattern. The private static constant holds the name. A public static getter and a matching Companion getter mirror getCallbackKeyExtra, so any code that builds or inspects the intent can refer to it the same way. The extra name is internal to this activity and its launcher. No server or stored data depends on it.

For the caller side, I keep the existing four-argument start exactly as it is in signature. Its body becomes a delegation to a new five-argument start whose last parameter is a nullable Boolean. Null means "no opinion": the extra is not written at all, and the intent is identical to what is built today. A non-null value is written with putExtra as a primitive boolean. The Kotlin session code calls start with four arguments. Only the four-argument overload matches that, so the call compiles as before and gets the same behaviour.

I deliberately do not write a default false into the intent when the caller passes null. If I did, the activity could no longer tell "caller said no" apart from "caller didn't say". The global setting would then be ignored for every existing caller, which would change behaviour for games that enabled the dialog. Using hasExtra on the reading side keeps those two cases distinct.

On the activity side, a private helper shouldShowReconfirmDialog reads getIntent(). If the intent has the extra, the helper returns getBooleanExtra with that name. If not, it returns the same InitParamsHolder value that is read today. onActivityResult's else-if then calls the helper instead of reading the init params directly. The branch order stays the same, and so does the "any non-null data is success" rule, so an override only matters when data is null. I also update the comment above the branches and the class header, which currently say the reconfirm option alone decides.

I read the intent at result time instead of caching a field in onCreate. If the activity is recreated while the authorization screen is up, the system hands back the same intent, so the override survives without handling saved state. A field would have needed onSaveInstanceState handling to give the same guarantee. It would also be set only on the path where onCreate got past the registry check. That is the only path that can reach onActivityResult anyway, but reading the intent avoids having to reason about it.

Here are concrete cases. Suppose the global flag is true and a caller uses the new start with Boolean.FALSE, and the authorization screen returns with data null. Today that caller cannot exist: the only start would show the agreement dialog on the stored activity and the callback would hear nothing. With the new lines, the helper finds the extra set to false. The else branch runs, and the callback gets onError with GAME_STATE_NOT_LOGIN's code and message, then the activity finishes. Now suppose the global flag is false and the caller passes Boolean.TRUE with data null. The dialog branch runs and showAgreementDialog receives the stored caller activity. Without the override, the error would have been reported.

Two cases keep today's results. With the four-argument start, or with null as the fifth argument, hasExtra is false and the helper returns exactly the init-params value. With non-null data, the first branch runs whatever the extra says.

There are some edge cases to think through. The dialog branch still uses the static activity field. That field is set by whichever start ran last, and the new overload sets it exactly as before. An override of true therefore has the same reliance on that field as today's global true. I am not changing that here, because this task is only about the per-launch choice. getBooleanExtra's default of false is never actually used, since it is only reached after hasExtra returns true. Passing false is therefore explicit, not accidental. The failAuthorize path in startAuthorize is unaffected: missing app id, empty app id and a null authorization intent still report GAME_STATE_NOT_LOGIN directly and never consult the option.

For tests, the driver-based test already counts launches of this activity by class name, and that must keep holding for the four-argument path. Beyond that, I want tests that pin down three things. First, an intent built by the four-argument start has no reconfirm extra. Second, the five-argument start with false or true writes that value, and with null writes nothing. Third, for a null result, the activity shows the dialog or calls onError according to the extra when it is present, and according to the init parameter when it is absent, with non-null data still going straight to login in every combination.

@@ -4,7 +4,9 @@
  * callback under the key, and launches this activity with app_id and key extras. onCreate resolves
  * the key, then startAuthorize builds parameters from the app id and launches the authorization
  * intent. onActivityResult then triggers a login, shows the agreement dialog on the stored caller
- * activity, or reports GAME_STATE_NOT_LOGIN. onDestroy unregisters the key, so each callback lives
+ * activity, or reports GAME_STATE_NOT_LOGIN. Whether the dialog is shown follows the global
+ * init parameter unless the launch carried an explicit per-call choice through start's optional
+ * showReconfirmDialog argument. onDestroy unregisters the key, so each callback lives
  * only as long as one activity instance.
  */
 package com.hihonor.gamecenter.lcore.account.activity;
@@ -34,6 +36,11 @@
      */
     private static final String callbackKeyExtra = "callback_key";
     /**
+     * Optional boolean extra written by start only when the caller gives an explicit choice; when
+     * absent, onActivityResult falls back to the global init parameter.
+     */
+    private static final String reconfirmDialogExtra = "show_reconfirm_dialog";
+    /**
      * The caller activity, used only for the agreement dialog; each start call replaces it.
      */
     private static Activity activity;
@@ -57,12 +64,30 @@
             return LAuthorizeLoginActivity.getCallbackKeyExtra();
         }
 
+        public final String getReconfirmDialogExtra() {
+            return LAuthorizeLoginActivity.getReconfirmDialogExtra();
+        }
+
         public final void start(Activity activity, String appId, ErrorCallback onAutoExecuteListener, String callbackKey) {
+            start(activity, appId, onAutoExecuteListener, callbackKey, null);
+        }
+
+        /**
+         * Same as the four-argument start, but lets the caller decide for this launch whether a
+         * failed authorization shows the agreement dialog (true) or reports GAME_STATE_NOT_LOGIN
+         * to the callback (false). Null keeps the global init parameter.
+         */
+        public final void start(Activity activity, String appId, ErrorCallback onAutoExecuteListener, String callbackKey,
+                Boolean showReconfirmDialog) {
             GCLog.Companion.i("LAuthorizeLoginActivity", "startAct\uff1a>>>>>>>>" + activity);
             LAuthorizeLoginActivity.setActivity(activity);
             Intent intent = new Intent(activity, LAuthorizeLoginActivity.class);
             intent.putExtra("app_id", appId);
             intent.putExtra(getCallbackKeyExtra(), callbackKey);
+            // Written only for an explicit choice, so the activity can tell it apart from "unset".
+            if (showReconfirmDialog != null) {
+                intent.putExtra(getReconfirmDialogExtra(), showReconfirmDialog.booleanValue());
+            }
             // Registration must happen before the launch so the new instance's onCreate finds the
             // callback.
             CallbackRegistry.getInstance().register(callbackKey, onAutoExecuteListener);
@@ -78,6 +103,10 @@
 
     public static final String getCallbackKeyExtra() {
         return callbackKeyExtra;
+    }
+
+    public static final String getReconfirmDialogExtra() {
+        return reconfirmDialogExtra;
     }
 
     @Override
@@ -147,17 +176,29 @@
         return null;
     }
 
+    /**
+     * The per-launch choice from the intent when start was given one, otherwise the global init
+     * parameter. Read from the intent each time so it survives activity recreation.
+     */
+    private boolean shouldShowReconfirmDialog() {
+        Intent intent = getIntent();
+        if (intent != null && intent.hasExtra(reconfirmDialogExtra)) {
+            return intent.getBooleanExtra(reconfirmDialogExtra, false);
+        }
+        return InitParamsHolder.INSTANCE.getInitParams().getShowReconfirmLoginDialog();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Branch order matters: any non-null data counts as success whatever the resultCode.
-        // Otherwise the reconfirm-login option shows the agreement dialog; without it
-        // GAME_STATE_NOT_LOGIN is reported.
+        // Otherwise the reconfirm-login choice (per launch if given, else the global option)
+        // shows the agreement dialog; without it GAME_STATE_NOT_LOGIN is reported.
         if (data != null) {
             // the first parameter takes its default value
             LoginOperationService.loginWhenVisibleDefault(LoginOperationService.INSTANCE, false, 1, null);
             finish();
-        } else if (InitParamsHolder.INSTANCE.getInitParams().getShowReconfirmLoginDialog()) {
+        } else if (shouldShowReconfirmDialog()) {
             GCLog.Companion.i(this.tag, "mActivity:>>>>>>>>>" + activity);
             LoginOperationService loginOperationService = LoginOperationService.INSTANCE;
             // The stored caller activity is used instead of this one, which finishes right after.
